Every task editor window gets the same title: the view title for its task type. When several tasks of one type are open at once, their windows and taskbar entries cannot be told apart, and nothing in the title shows that a task is currently running. The editor window's title should also name the task being edited. While the task is not idle, it should show the task's state. The title should stay current after a save, which may rename the task, and after state changes. Very long names should not swamp the title.

Right now the frame gets its title once, in the constructor, from `FrameUtil.runTaskEditorFrame(frame, view.getTitle(), form, 400, 300, this)`. `view.getTitle()` is the title of the view for the task class, so it is the same for every instance of one task type. Two open editors for two scan tasks therefore carry identical titles. The only thing that tells them apart is the form content, which the user has to bring forward first.

The container already reacts to the events that matter. `taskStateChanged` copies the new state and results onto `this.task` and calls `updateButtons` and `updateStatus`, so the status field and the buttons track the task's lifecycle. `save` replaces `task` with the instance the server returns and, when `refreshTask` is set, reloads it. The window title is the one piece of the editor's presentation that never follows these changes. That is the gap I want to close.

I will add a small private method that builds the title from three parts. The first is the view title. The second is the task name, trimmed, when it is non-null and non-blank. The third, in parentheses, is `Task.getStateString(task.getState())` whenever the state is not `Task.STATE_INACTIVE`. I use that same test because `updateButtons` and `showRuntimeStatus` already use it to mean "idle". With this rule the title adds nothing about state for an idle task and shows the state only while something is happening. A second small method applies the composed title to the frame with `frame.setTitle`.

Take an example. The view title is "Single Range Scan", the task is named "Nightly scan", and it is idle. Today the window reads "Single Range Scan". With the new lines it reads "Single Range Scan - Nightly scan". After the user presses Run and a state-change notification arrives with a non-inactive state, the title becomes "Single Range Scan - Nightly scan (…)", with whatever `getStateString` returns for that state in the parentheses. When the task returns to the idle state, the suffix disappears again, and at that same point `updateButtons` re-enables Run.

A new task created through `clazz.newInstance()` has an id of 0 and probably has no name yet. In that case the name part is skipped and the title is the bare view title, exactly as today. That keeps the unsaved case unchanged without needing a new translatable string for "new task". `i18n.translateString` reads keys from resources that I would otherwise have to extend as well.

Names can be long, and a title bar or taskbar entry truncates badly on its own. I will cap the name at a private constant of 40 characters. Anything longer is cut to the first 37 characters followed by "...", so the shown name part never exceeds 40 characters. For example, a 50-character name shows its first 37 characters plus the ellipsis. A name of exactly 40 characters is shown whole, because the check is strictly greater than the limit. The limit is private and only affects display, so no stored format or caller depends on it.

The constructor will pass the composed title to `runTaskEditorFrame` instead of `view.getTitle()`. At that point `view` has been obtained and `this.task` is set, so an editor opened on a task that is already running shows its state from the first moment. The error report pane keeps `view.getTitle()`, since that pane describes the task type rather than the window. I will not touch it.

In `save`, the title is refreshed just before `return true`. By then `task` is the server's instance, reloaded if `refreshTask` was set, so a rename made in the form shows up right away. For `btnOKClicked` this hardly matters, because the frame is disposed straight afterwards. It does matter for Run and for Schedule on an unsaved task, where the window stays open. On the failure path, a `ServerValidationException` or invalid values from `configureEntity`, the title is left alone, because the new name was not accepted.

There is one awkward edge in `save`: the code guards against `task` being null after the refresh before writing the audit entry. To stay safe there, the compose method returns the view title alone when `task` is null, rather than dereferencing it. It also treats a null `view` as an empty title. `updateButtons` already allows `view == null` because it runs before the view exists. I want the helper to be equally tolerant, even though every call I add happens after `view` is assigned.

In `taskStateChanged`, the refresh goes right after `updateButtons` and `updateStatus`, inside the id check. Notifications for other tasks are still ignored, and the method stays synchronized as before. This runs on whatever thread the mediator notifies from, which is the same situation the existing `updateStatus` and `updateButtons` calls are in. I keep to that convention rather than introducing a switch to the event thread only for the title, which would leave the title and the status text updating on different schedules.

I considered putting the title refresh inside `updateStatus`, since the state string also goes there. But the constructor calls `updateStatus` before `view` is assigned, and the title is set there anyway through `runTaskEditorFrame`. Keeping the title separate avoids an early call whose result is immediately overwritten, and it keeps `updateStatus` about the status field only. I also considered putting the id in the title for saved tasks. The id means nothing to users, and the name is what they look for in the task manager list.

Callers are unaffected in their signatures. The places that open editors, such as the task manager panel, the equipment manager actions and the task type form, call the two-argument constructor, and they keep doing so. The mediator only uses `getTask` and `taskStateChanged`, and neither changes its contract. The visible difference is the title text itself, which is exactly what is asked for. I will mention it in the class and `save` documentation so the behaviour is discoverable.

A test should pin down the observable titles through `getFrame().getTitle()`. It should check that an editor opened on a named idle task shows the view title, a dash and the name, and that an unnamed new task shows the view title alone. It should check that a state-change notification with a matching id and a non-inactive state appends the parenthesised state, and that a return to the inactive state removes it. A notification for a different id should leave the title untouched. A name longer than 40 characters should come out as 37 characters plus "...". The lifecycle tests already build editors around real tasks, so they are the natural home for these checks. Those tests probably drive state changes through the mediator, which delivers them to `taskStateChanged`.

@@ -26,7 +26,8 @@
 
 /**
  * Controller used to provide basic function editors must
- * provide.
+ * provide. The editor frame title names the task being edited and,
+ * while the task is not idle, its current state.
  */
 @SuppressWarnings("unused")
 public class TaskEditorFormContainer implements TaskObserver {
@@ -37,6 +38,11 @@
    * Any other value, including the default "remote", gives a frame with no owner.
    */
   private static final String platformType = System.getProperty("com.melletec.platform", "remote");
+
+  /**
+   * Longest task name shown in the frame title; longer names are cut and end in "...".
+   */
+  private static final int MAX_TITLE_NAME_LENGTH = 40;
 
   public static final Internationalizer i18n = Internationalizer.getInternationalizer(TaskEditorForm.class);
 
@@ -118,7 +124,8 @@
     // The entity is set only after the view's panel has been placed in the form.
     view.setEntity(this.task);
 
-    FrameUtil.runTaskEditorFrame(frame, view.getTitle(), form, 400, 300, this);
+    // The frame title carries the task name and, for a task that is not idle, its state.
+    FrameUtil.runTaskEditorFrame(frame, composeFrameTitle(), form, 400, 300, this);
 
     // Only register the editor for a task that already has an id.
     if(this.task.getId() != 0L) {
@@ -129,6 +136,8 @@
   /**
    * Validates and saves the task. It returns a flag
    * indicating if the update was successful or not.
+   * 
+   * On success the frame title is brought up to date with the saved task.
    * 
    * @param refreshTask whether the task is reloaded after saving.
    * @return a value indicating if the update was successful or not.
@@ -170,6 +179,9 @@
         		  Security.getSecurity().getCurrentUserId(), taskTypeForAuditLogs, "TaskManager", task.getName(), task.getClass().getName());
         }
         
+        // The title follows the saved name, which may differ from the one the editor opened with.
+        refreshFrameTitle();
+
         return true;
       } catch (ServerValidationException e) {
         TaskManagerMediator.focusTask(null);
@@ -289,6 +301,7 @@
       this.task.setSchedule(task.getSchedule());      
       updateButtons();
       updateStatus();
+      refreshFrameTitle();
     }
   }
 
@@ -321,6 +334,40 @@
     }
   }
 
+  /**
+   * Builds the frame title from the view title, the task name and, while the task
+   * is not idle, its state, so that several open editors can be told apart.
+   * 
+   * @return the title for the editor frame.
+   */
+  private String composeFrameTitle() {
+    String title = (view == null || view.getTitle() == null) ? "" : view.getTitle();
+    if (task == null) {
+      return title;
+    }
+
+    String name = task.getName();
+    if (name != null && name.trim().length() > 0) {
+      name = name.trim();
+      if (name.length() > MAX_TITLE_NAME_LENGTH) {
+        name = name.substring(0, MAX_TITLE_NAME_LENGTH - 3) + "...";
+      }
+      title = title + " - " + name;
+    }
+
+    if (task.getState() != Task.STATE_INACTIVE) {
+      title = title + " (" + Task.getStateString(task.getState()) + ")";
+    }
+    return title;
+  }
+
+  /**
+   * Applies the current title to the editor frame.
+   */
+  private void refreshFrameTitle() {
+    frame.setTitle(composeFrameTitle());
+  }
+
   private void cleanup() {
     // The editor is unregistered before the frame is disposed.
     TaskManagerMediator.removeTaskEditor(this);
